Hotels often write their property amenity description as an HTML list, but the amenities screen shows it without any list markers. A list of "Pool" and "Gym" appears as bare lines that look just like ordinary paragraphs, and items nested under another item cannot be told apart from the items around them. Guests should be able to see that a list is a list. Each list item in the description should begin with a bullet, and nested items should be indented beneath their parent. Descriptions without lists should read exactly as they do today.

The description comes in as HTML and goes through Html.fromHtml with flag 0 and no image getter or tag handler. The result is a Spanned, and the next step calls toString on it. That call is the cause of the missing bullets. The parser never puts a bullet character in the text for a list item. It attaches a BulletSpan to the item and leaves a TextView to draw the dot. Once only the string is kept, the item's words and line breaks survive and the mark that made it a list item is gone.

Take a paragraph "Guests enjoy:" followed by a list of Pool and Gym. Ignoring trailing line breaks, the present lines yield "Guests enjoy:", a blank line, "Pool", a blank line and "Gym". Nothing separates the introduction from the items. With the new lines the same input yields "Guests enjoy:", then "• Pool", then "• Gym", with the same blank lines between them, because I leave the parser flag at 0 and only insert characters.

The alternative the code suggests is to carry the spans through to Compose as styled text. That would also bring bold and italics along, but it changes what showAmenityCompose accepts and depends on what the shared text component can take, which I would have to check. It is also more than the need calls for. Writing the bullets into the plain string keeps the value a String, so the null-or-empty check right after it and the display call work unchanged. Replacing list tags in the raw HTML before parsing is another route, but it means matching markup by hand when the parser has already located every item.

So the conversion moves into a small private helper that takes the Spanned. It copies the text into a StringBuilder, collects the start of every BulletSpan, and inserts the prefix at each start. Order matters here: an insertion shifts everything after it. In the example the items start at offsets 15 and 21, and inserting at 15 first would leave 21 pointing into the wrong place. Working from the highest start down keeps the remaining offsets correct, which is why the starts are sorted descending.

Nesting can be read from the spans as well. An inner item lies inside the span of the item that contains it, so the number of BulletSpans covering its first character is its depth. For a Pool item containing a Heated item, followed by Gym, the starts are 0, 6 and 14. The depth at 6 is two, and at the other two it is one. The present lines give three indistinguishable lines, while the new ones give "• Pool", then "• Heated" behind four spaces, then "• Gym" back at the left. An item's own span always covers its first character, since the parser attaches no span to an empty item, so the repeat count never goes below zero.

One awkward shape is an item that has no words of its own and opens straight into an inner list. Both spans then start at the same offset, and a naive loop would print two bullets in a row, so I collapse equal starts first. That line still gets the deeper indentation. If it is the very first line of the description, any trimming before display would remove its leading spaces, which I accept for such unusual markup. Numbered lists get the same BulletSpan from the parser, so they show bullets rather than numbers; that is still clearer than no marker.

Descriptions without list items have no BulletSpans, so the loop does nothing and the returned string equals what toString gives today. An empty parse result still gives an empty string and still fails the check that guards the Compose block. The safe call on the parsed value stays too, so a null there continues to produce null. The comment saying that only plain text reaches Compose needs rewording, and so does the header summary, since the text now carries the list structure.

A test should parse real HTML through the platform parser, because the spans are the input that matters. I would pin down the two-item list with its introduction, the nested list including the return to the outer level, an item that opens with an inner list producing a single bullet, and a plain paragraph that comes out identical to its toString value.

@@ -2,9 +2,9 @@
  * Shows the amenities of the hotel currently selected in hotelManager, so a hotel must be selected
  * before this screen starts, because the intent carries no data. onCreate sets the layout first,
  * then fills the property amenities, then the room amenities. The property description arrives as
- * HTML and is reduced to plain text, then shown in a Compose expandable block. Room amenities hide
- * their header and text when blank. Each lifecycle callback calls ActivityEventDispatcher before
- * the matching super call.
+ * HTML and is reduced to plain text that keeps a bullet in front of each list item, then shown in a
+ * Compose expandable block. Room amenities hide their header and text when blank. Each lifecycle
+ * callback calls ActivityEventDispatcher before the matching super call.
  */
 package com.travel.app.hotel.details.info
 
@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
+import android.text.style.BulletSpan
 import android.view.View
 import android.widget.TextView
 import androidx.compose.foundation.layout.padding
@@ -43,9 +45,10 @@
         )
         val propertyAmenityDescription = selectedHotel.formattedPropertyAmenityDescription
         // Flag 0 with null image getter and tag handler parses the HTML without loading images.
-        // The toString call then drops all styling spans, so only plain text reaches Compose.
+        // Only plain text reaches Compose, so styling spans are dropped, but list items are first
+        // marked with bullet characters to keep lists recognizable.
         val decoded = Html.fromHtml(propertyAmenityDescription, 0, null, null)
-        val amenityDescription = decoded?.toString()
+        val amenityDescription = decoded?.let { toPlainTextWithBullets(it) }
         // A null or empty result leaves the ComposeView with no content set, so nothing is drawn
         // for the description.
         if (!amenityDescription.isNullOrEmpty()) {
@@ -84,6 +87,25 @@
                 )
             }
         }
+    }
+
+    // The HTML parser marks each list item with a BulletSpan and adds no bullet to the text itself.
+    // The start of each span is therefore where a bullet character has to be inserted.
+    private fun toPlainTextWithBullets(formatted: Spanned): String {
+        val plainText = StringBuilder(formatted.toString())
+        // An item that opens with a nested list shares its start with the inner item, so equal
+        // starts collapse into one bullet.
+        val itemStarts = formatted.getSpans(0, formatted.length, BulletSpan::class.java)
+            .map { formatted.getSpanStart(it) }
+            .distinct()
+        // Inserting from the end backwards keeps the earlier start positions valid.
+        for (itemStart in itemStarts.sortedDescending()) {
+            // A nested item lies within the span of the item around it, so the number of spans over
+            // its first character is its depth.
+            val depth = formatted.getSpans(itemStart, itemStart + 1, BulletSpan::class.java).size
+            plainText.insert(itemStart, NESTED_ITEM_INDENT.repeat(depth - 1) + BULLET_PREFIX)
+        }
+        return plainText.toString()
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -127,6 +149,12 @@
     }
 
     companion object {
+        // Placed in front of each list item of the property description.
+        private const val BULLET_PREFIX = "\u2022 "
+
+        // Placed before the bullet once for every list item that encloses the item.
+        private const val NESTED_ITEM_INDENT = "    "
+
         @JvmStatic
         fun createIntent(context: Context?): Intent {
             // No extras are added, because the screen reads the selected hotel rather than the
